The face-style page decides which of the five mapped styles is selected from a single number kept in ZegoSharePreferences. When that number is anything other than 0 to 5, for example left over from an older build, or negative, nothing is selected and nothing says why. A broken preference looks exactly like "no style chosen". Unknown stored values should be reported with the offending number and the accepted range. The page should still open normally with no style selected, as it does today.

Today `onCreateViewLazy` fills `beautyList` with every `ZegoFgz` constant. It then walks the list and, for five named constants, calls `ZegoSharePreferences.getInstance().getFgzTagVal()` and compares the result to a literal. YJZXZ matches 1, YHYZ matches 2, NX matches 3, CY matches 4 and SY matches 5. A stored value of 0 is the documented "none" case and clears all five. Any other value, such as 9 or -1, also clears all five and leaves no trace. The code has no notion of a valid range, so the user just sees no highlighted style, and a developer has nothing to tell a corrupt value from a deliberate 0.

The preference is also read up to five times in one pass, once per branch. Each comparison is really about the same stored number, so it should be read once. Then the check and the mapping both work on the same value.

I'll add a small private static helper that reads the stored number once and checks it against named bounds, 0 for none and 5 for the highest mapped number. If the value falls outside that range, the helper logs a warning through `android.util.Log`. The message names the bad value and the expected range and says that no style will be shown as selected. The helper then returns 0. The loop takes that single value into a local and compares each branch against it.

Returning 0 keeps the outcome the same as today: an unknown value already clears all five mapped constants, and it still does. The only new effect is the warning. I considered throwing instead, since an out-of-range value is plainly wrong. But this runs while the view is created, and an exception there would take the whole beauty panel down over one stale preference. That is worse than showing no selection. I also considered writing 0 back to the preferences to clean up the bad value. That would change stored data that other code may read, and nothing here needs it, so the stored value stays untouched.

Take a stored 3. Before, NX is selected, the other four mapped constants are cleared, and the preference is read five times. After, it is read once, passes the range check, and gives exactly the same selection with no log output. Take a stored 7. Before, every branch compares 7 against 1 through 5, all five are cleared, and nothing is reported. After, the helper logs "Ignoring stored fgz tag 7: expected 0 (none) to 5, no style will be shown as selected" and returns 0, which again clears all five. A stored 0 is in range, so it logs nothing and clears all five as before.

Constants not named in the loop still keep their earlier state, as the existing comment says. That comment now also records that out-of-range values are reported and treated like 0. Nothing else in the fragment changes. The adapter, the layout manager and the list setup stay as they are. The fragment is created from the beauty view and tapped by index in the panel test, and neither depends on how the number is read.

A test should pin down three things. A stored 0 through 5 gives exactly one selection, or none for 0, among the five mapped constants, just as before. A stored value above 5 or below 0 leaves all five unselected and does not crash the fragment. The existing panel test, which taps index 3 and then reads the list, should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.fendatra.chat.zego.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ZegoFgzFragment extends LazyFragment {
+
+    private static final String TAG = "ZegoFgzFragment";
+    /** Stored value meaning no mapped style is selected. */
+    private static final int FGZ_TAG_NONE = 0;
+    /** Highest stored value that maps to a style. */
+    private static final int FGZ_TAG_MAX = 5;
 
     private RecyclerView tiBeautyRV;
     private List<ZegoFgz> beautyList = new ArrayList<>();
@@ -39,17 +46,19 @@
         // Enum constants are shared instances, so setSelect changes the state seen everywhere that
         // constant is used. Example: a stored 3 selects NX and clears YJZXZ, YHYZ, CY and SY; a
         // stored 0 clears all five, and any constant not named here keeps its earlier state.
+        // A stored value outside 0 to 5 is reported and then treated like 0.
+        int storedTag = readStoredFgzTag();
         for (ZegoFgz fgz : beautyList){
             if (fgz == ZegoFgz.YJZXZ){
-                fgz.setSelect(ZegoSharePreferences.getInstance().getFgzTagVal() == 1);
+                fgz.setSelect(storedTag == 1);
             }else if (fgz == ZegoFgz.YHYZ){
-                fgz.setSelect(ZegoSharePreferences.getInstance().getFgzTagVal() == 2);
+                fgz.setSelect(storedTag == 2);
             }else if (fgz == ZegoFgz.NX){
-                fgz.setSelect(ZegoSharePreferences.getInstance().getFgzTagVal() == 3);
+                fgz.setSelect(storedTag == 3);
             }else if (fgz == ZegoFgz.CY){
-                fgz.setSelect(ZegoSharePreferences.getInstance().getFgzTagVal() == 4);
+                fgz.setSelect(storedTag == 4);
             }else if (fgz == ZegoFgz.SY){
-                fgz.setSelect(ZegoSharePreferences.getInstance().getFgzTagVal() == 5);
+                fgz.setSelect(storedTag == 5);
             }
         }
 
@@ -57,4 +66,18 @@
         tiBeautyRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         tiBeautyRV.setAdapter(adapter);
     }
+
+    /**
+     * Reads the stored style number once. Values outside 0 to 5 cannot match any mapped
+     * constant; they are reported with the offending value and handled like 0 (nothing selected).
+     */
+    private static int readStoredFgzTag() {
+        int tag = ZegoSharePreferences.getInstance().getFgzTagVal();
+        if (tag < FGZ_TAG_NONE || tag > FGZ_TAG_MAX) {
+            Log.w(TAG, "Ignoring stored fgz tag " + tag + ": expected " + FGZ_TAG_NONE
+                    + " (none) to " + FGZ_TAG_MAX + ", no style will be shown as selected");
+            return FGZ_TAG_NONE;
+        }
+        return tag;
+    }
 }
